When the share screen is awaited without wanting a browser, any activity it starts is silently drained and thrown away. So the waits after a login callback, after a refused login, after a repeated share and after a revoked token cannot notice if the screen unexpectedly sends the user to the browser again. Those paths should be able to assert that nothing was started and that the screen actually finished. The refused-login case should also confirm that the browser was really asked for before the denial arrives. Every existing check must remain as strict as it is now.

The helper `settle` has two modes. With `browser` true it idles the main looper in rounds of 50 ms. It returns the first started intent it finds, or null once the activity is finishing or the 200 rounds run out. With `browser` false it still pulls each started intent off the application's queue through `getNextStartedActivity()`, but it does nothing with it. The wait goes on until finish or timeout, and the method returns null. So for every call in the non-browser mode the return value carries no information, and the callers ignore it.

That is a real gap in what the tests check. The no-browser waits come after a login callback is delivered, after a denied callback, when the same text is shared twice, and when a stored token is refused. Those are exactly the places where a regression could push the user back to the browser. A second login after a successful callback, or a fresh login after a denial, would start an activity that `settle` quietly swallows, and the tests would still pass. The repeated-share and revoked-token cases also never check `isFinishing()`. A timeout there would leave the test relying only on whichever toast happened to be latest.

I want the non-browser mode to report what it drained. It should return the last started intent it saw, or null if nothing was started. Then callers can write `assertNull(settle(..., false))`. The browser mode keeps its meaning exactly, so the `assertNull(settle(d, true))` in the saved-token case and the browser lookups behave as before. I considered a separate helper or a field that remembers stray intents. But the method already returns an `Intent`, and in one mode that value is always null. Giving that value a meaning is the smallest change and keeps every call site on the same helper.

One edge needs care. The loop checks `isFinishing()` before it idles, and an activity can finish during `setup()` in `share`. If the activity finishes on the spot, the loop never runs, and anything it started stays queued. An intent started in the final idle round is read inside that round, so that case is already covered. The immediate-finish case is not. So in the non-browser mode I take one more look at the queue after the loop, and that result wins if it is present. I leave the browser mode's trailing `return null` alone, so as not to change what the saved-token assertion means.

The comments have to follow the change. The in-loop remark says a started intent is "drained and ignored", and the closing comment explains only what null means with a browser wanted. Both become false, so I rewrite them to say what each mode returns.

Then the callers. In the first test, the wait after the callback becomes `assertNull(settle(c, false))`. The repeated share gets a controller of its own, so it can assert null and `isFinishing()` before the toast check. In the refused-login test, the first `settle(c, true)` result is now kept and checked to be `ACTION_VIEW`, which proves a login was really under way before the denial. The wait after the denial is asserted null. In the revoked-token test, the first share gets its own controller and is asserted to start nothing and to finish. The next share is then still expected to open the browser.

Take the revoked-token share as an example. Suppose the activity wrongly starts a `ACTION_VIEW` intent while handling the refused token and then finishes. Today `settle(share(...), false)` drains that intent, returns null, and the toast check decides the outcome alone. With the new lines the same run returns that intent, and `assertNull` fails. Now take the normal path. The activity is refused with its stored token, shows the error toast and finishes without starting anything. Every round's `getNextStartedActivity()` gives null, so does the final look, and `settle` returns null as before.

Nothing is loosened. Every earlier assertion stays, and the timeline and toast checks are untouched. The only behavioural change callers can notice is that `settle(c, false)` may now return a non-null intent. Before, its result was always ignored.

@@ -41,21 +41,33 @@
 		return Robolectric.buildActivity(IOPTE_Result.class, it).setup();
 	}
 
-	/** Idles until the activity finishes or, when a browser is wanted, until it is asked for. */
+	/**
+	 * Idles until the activity finishes or, when a browser is wanted, until it is asked for. When
+	 * no browser is wanted, the last intent started along the way is returned, or null if none.
+	 */
 	private Intent settle(ActivityController<IOPTE_Result> c, boolean browser) throws Exception {
+		Intent stray = null;
 		// At most 200 rounds of 50 ms, about ten seconds, because the share reaches the network.
 		for (int i = 0; i < 200 && !c.get().isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// When no browser is wanted, a started intent is drained and ignored, so the wait ends
-			// only on finish or timeout.
-			if (browser && next != null) {
-				return next;
+			// When no browser is wanted, a started intent is kept aside but does not end the wait,
+			// so the wait ends only on finish or timeout.
+			if (next != null) {
+				if (browser) {
+					return next;
+				}
+				stray = next;
 			}
 			Thread.sleep(50);
 		}
-		// Null means no browser was asked for within the limit, or the activity finished first.
-		return null;
+		if (browser) {
+			// Null means no browser was asked for within the limit, or the activity finished first.
+			return null;
+		}
+		// An activity that finished at once never entered the loop, so its intents are still queued.
+		Intent last = shadowOf(app).getNextStartedActivity();
+		return last != null ? last : stray;
 	}
 
 	/**
@@ -86,7 +98,8 @@
 		assertTrue(callback, callback.startsWith("iopte://twitter?"));
 		// Delivered as a new intent, the way a browser returning to the running activity would.
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		settle(c, false);
+		// Finishing the login must post and close, not send the user to the browser a second time.
+		assertNull(settle(c, false));
 		assertTrue(c.get().isFinishing());
 		assertTrue(get("https://api.twitter.com/1.1/statuses/user_timeline.json", true).contains(first + " http://www.samsung.com/uk/tvs/"));
 
@@ -100,7 +113,9 @@
 
 		// The same text is shared a second time, and the toast that follows must differ from the
 		// success toast.
-		settle(share(second), false);
+		ActivityController<IOPTE_Result> e = share(second);
+		assertNull(settle(e, false));
+		assertTrue(e.get().isFinishing());
 		assertEquals("이미 트위터에 등록되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,10 +123,12 @@
 	public void aRefusedLoginPostsNothingAndSaysSo() throws Exception {
 		String msg = "Refused " + System.nanoTime();
 		ActivityController<IOPTE_Result> c = share(msg);
-		settle(c, true);
+		Intent browser = settle(c, true);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// A callback carrying a denied parameter and no verifier.
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("iopte://twitter?denied=x")));
-		settle(c, false);
+		// A refusal ends the share without starting another login.
+		assertNull(settle(c, false));
 		assertTrue(c.get().isFinishing());
 		assertEquals("인증 오류입니다!", ShadowToast.getTextOfLatestToast());
 		assertTrue(!get("https://api.twitter.com/1.1/statuses/user_timeline.json", true).contains(msg));
@@ -123,7 +140,10 @@
 		// token to be refused and give the error toast.
 		app.getSharedPreferences("IOPTE_TWITTER_SHARED_PREF", 0).edit()
 				.putString("TWITTER_CONSUMER_KEY", "1-revoked").putString("TWITTER_CONSUMER_SECRET", "x").commit();
-		settle(share("Revoked " + System.nanoTime()), false);
+		ActivityController<IOPTE_Result> r = share("Revoked " + System.nanoTime());
+		// The refused token ends this share; the login is left for the next one.
+		assertNull(settle(r, false));
+		assertTrue(r.get().isFinishing());
 		assertEquals("인증 오류입니다!", ShadowToast.getTextOfLatestToast());
 		// The refused token no longer counts, so the next share asks for the browser again.
 		assertEquals(Intent.ACTION_VIEW, settle(share("Again " + System.nanoTime()), true).getAction());
